When a CIMInstance cannot be built or written, the errors say too little. A bad XML child is reported only by its own text, without the class or the child involved, and the underlying exception is dropped. "Not an instance node" hides what was received. setProperties wipes the existing list before rejecting a wrong entry. A missing class name gives no clue to which instance is meant, and toMOF does not check for it. Failures should name the culprit, keep their cause and leave the property list untouched. toMOF should report a missing class name with an IllegalStateException.

The constructor that takes a Node is where instances arrive from XML; XMLClass and XMLEnumerateInstances both build instances this way. It wraps the class name, the qualifiers and the properties in a single try, and whatever CIMException comes out becomes an InstantiationError holding only ce.toString(). By then the constructor knows the class name and how many children it has already accepted, but it throws that knowledge away. The exception itself is dropped too, so the stack trace starts at the rethrow and not at the real fault.

Suppose an instance of class CIM_Foo has two sound properties and a third that makes the CIMProperty constructor throw a CIMException. Today the error message is exactly the text of that exception. With the new code it reads "Cannot read property 3 of instance of class CIM_Foo: " followed by that same text. If the class name attribute itself cannot be read, className is still null and no child has been reached, so the message is "Cannot read class name of instance: " and then the exception text.

To get there I keep two local variables, the kind of part being read and its position, and set them just before each child is parsed. The message is put together only in the catch block, so a large enumeration of healthy instances does not build a string for every child. Separate try blocks for the three stages would look natural, but I avoid them: if CIMException is a checked exception, a block whose calls never declare it would not compile, and I would have to check each constructor first. One try with a record of progress has no such dependency.

The type thrown stays InstantiationError, because code that builds instances from XML probably catches it by that name. It has no constructor that takes a cause, so I create the error, call initCause with the CIMException and then throw it. The old text is still inside the message, at the end, so someone searching for it finds it. Code that compares the whole message would notice the longer form, which is the point of the change.

The token check at the top of that constructor has a similar gap. It says "Not an instance node" for anything that is not an INSTANCE element. The Node interface offers getNodeName, so I append that: a PROPERTY element handed in by mistake gives "Not an instance node: PROPERTY". I prefer the name to the integer from getToken, since the number means nothing without the XMLNode constants at hand.

In setProperties the trouble is order. The field is replaced by an empty Vector first, and the clones are added to it one at a time. Take a list whose entries 0 and 1 are CIMProperty objects and whose entry 2 is a String. Today the cast fails on the third pass, and the instance is left holding two clones, with its former properties gone. A caller that catches the failure and carries on then works with a truncated instance. Building the clones in a local Vector and assigning the field only at the end means a failure leaves the former list in place.

For the same input the new message is "property list entry at index 2 is a java.lang.String, not a CIMProperty". I keep ClassCastException here, and NullPointerException for a null entry, because those are the types raised now, and switching to IllegalArgumentException would gain little. A null list still yields an empty one, and valid entries are still cloned, so CIMClass, which passes its property vector to this method, gets what it gets today. Passing the instance its own vector also works, since the field is not touched while the loop reads it.

The last gap is the missing class name. toXml throws MalformedURLException with "instance has no class name", which is correct but does not say which instance out of many. With no class, the alias and the property names are the best clues left, so the message lists them. An instance with alias $Disk and properties Name and Size now gives "instance has no class name; alias: $Disk; properties: Name, Size". With neither, the text is the same as before. I give names and no values, to keep the message short.

The comment in toMOF says it needs a class name, yet nothing at its start checks for one, so the failure is probably a bare null pointer error from further down. I check first and throw IllegalStateException with the same text as toXml. MalformedURLException is checked and toMOF does not declare it, so using it would force every caller to change. Null qualifiers remain a requirement of toMOF, as its comment says; treating them as empty would alter output, not error reporting, and I leave that alone.

Tests should pin down the position and class name in the message for a bad qualifier and for a bad property, and that getCause returns the CIMException. One should call setProperties with a wrong entry, catch the failure and confirm that the former properties are all still there. Another should write an instance without a class name through both toXml and toMOF and compare the two messages, once with an alias and properties and once with neither. The position counts from 1 in the XML messages while the list message uses the Vector index from 0, and the word "index" is there to mark that difference, so the tests should fix both.

@@ -105,15 +105,24 @@
         properties = new Vector();
         qualifiers = new Vector();
         if (element.getToken() != XMLNode.XML_ELEMENT_INSTANCE)
-            throw new InstantiationError("Not an instance node");
+            throw new InstantiationError("Not an instance node: " + node.getNodeName());
+        // The part being read and, for a child, its position counted from 1 among the children of
+        // its kind. Both are used only to say where a failure happened.
+        String part = "class name";
+        int position = 0;
         try
         {
             // The class name attribute is mandatory. A CIMException from reading it or from
-            // parsing any child is rethrown as InstantiationError carrying the exception text.
+            // parsing any child is rethrown as InstantiationError, which names the part being
+            // read, carries the exception text and has the exception as its cause.
             String inClassName = element.mustGetAttribute(XMLParameters.classParamName);
             setClassName(inClassName);
             for (element = element.getChild(); element != null && element.getToken() == XMLNode.XML_ELEMENT_QUALIFIER; element = element.getNext())
+            {
+                part = "qualifier";
+                position = qualifiers.size() + 1;
                 qualifiers.addElement(new CIMQualifier(element));
+            }
             do
             {
                 if (element == null)
@@ -125,6 +134,8 @@
                 // appended in document order.
                 if (token != XMLNode.XML_ELEMENT_PROPERTY && token != XMLNode.XML_ELEMENT_PROPERTY_ARRAY && token != XMLNode.XML_ELEMENT_PROPERTY_REF)
                     break;
+                part = "property";
+                position = properties.size() + 1;
                 properties.addElement(new CIMProperty(element));
                 element = element.getNext();
             }
@@ -132,7 +143,16 @@
         }
         catch(CIMException ce)
         {
-            throw new InstantiationError(ce.toString());
+            StringBuffer text = new StringBuffer("Cannot read " + part);
+            if (position > 0)
+                text.append(" " + position);
+            text.append(" of instance");
+            if (className != null)
+                text.append(" of class " + className);
+            text.append(": " + ce.toString());
+            InstantiationError error = new InstantiationError(text.toString());
+            error.initCause(ce);
+            throw error;
         }
     }
 
@@ -241,16 +261,22 @@
     public void setProperties(Vector prop)
     {
         // Unlike setQualifiers, each property is cloned, so the caller's vector and properties
-        // stay independent. Null yields an empty list. Every element must be a CIMProperty or the
-        // cast fails.
-        properties = new Vector();
+        // stay independent. Null yields an empty list. Every element must be a CIMProperty;
+        // otherwise the call fails and the instance keeps the list it had.
+        Vector copies = new Vector();
         if (prop != null)
         {
             for (int i = 0; i < prop.size(); i++)
             {
-                properties.addElement(((CIMProperty)prop.elementAt(i)).clone());
-            }
-        }
+                Object entry = prop.elementAt(i);
+                if (entry == null)
+                    throw new NullPointerException("property list entry at index " + i + " is null");
+                if (!(entry instanceof CIMProperty))
+                    throw new ClassCastException("property list entry at index " + i + " is a " + entry.getClass().getName() + ", not a CIMProperty");
+                copies.addElement(((CIMProperty)entry).clone());
+            }
+        }
+        properties = copies;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -601,8 +627,23 @@
             return text.toString();
         } else
         {
-            throw new MalformedURLException("instance has no class name");
-        }
+            throw new MalformedURLException(noClassNameText());
+        }
+    }
+
+    //describes an instance without a class name by its alias and property names
+    private String noClassNameText()
+    {
+        StringBuffer text = new StringBuffer("instance has no class name");
+        if (alias != null)
+            text.append("; alias: " + alias);
+        for (int i = 0; i < properties.size(); i++)
+        {
+            text.append(i == 0 ? "; properties: " : ", ");
+            text.append(((CIMProperty)properties.elementAt(i)).getName());
+        }
+
+        return text.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -615,9 +656,12 @@
 
     public String toMOF()
     {
-        // Unlike toXml, this method needs qualifiers and the class name to be non-null. Output
+        // Like toXml, this method needs a class name and throws without one. Unlike toXml, it also
+        // needs qualifiers to be non-null. Output
         // shape: an optional "[q1,q2]" block on its own lines, then "INSTANCE OF Class AS alias",
         // then one static MOF entry per property inside braces, ending with "};".
+        if (className == null)
+            throw new IllegalStateException(noClassNameText());
         String ret = new String();
         if (qualifiers.size() != 0)
         {
